After a paged list has reached its end, every further append still goes to the data source. It sends the same cursor again and gets the same empty answer. Once an append has come back empty, later appends should be answered with an empty page and no call to the data source. The caller still receives the usual sequence of results. A refresh must make loading possible again, so items added behind the end appear only after a refresh. Subclasses should also be able to decide for themselves what counts as the last page, for example a short one.

PagingInteractor keeps its paging position in the instance. The property afterId holds the itemId of the last item in the most recent non-empty list, and the next append sends it. An empty list therefore leaves the cursor where it is. Nothing records that the empty list also means that the end has been reached. The branch for non-refresh requests calls dataSource.loadNextPage unconditionally, so an append at the end of the list repeats the request that has just returned nothing.

Suppose pageSize is 20 and afterId is "n40", the last item that exists. The first append calls loadNextPage with 20 and "n40" and gets an empty list. Today the second append makes exactly the same call, and so does every one after it. A list screen probably triggers an append whenever the user scrolls to the bottom, so each such scroll costs a useless call and a wait. With the new behaviour the first append still makes the call and sets endReached to true. The second append goes to the new branch, which emits emptyList() without touching the data source.

I keep emitting an empty list rather than ending the flow silently. The existing null request shows that an emission can produce no page at all, but a caller that has received the Loaded marker would then wait for a page that never comes. An empty list goes down the same chain as an empty answer from the source, so the caller sees the Loaded marker and then an empty Page, as it does now. Only the call is gone.

The end mark needs a safe default rule. Comparing the list size with the limit would save one more request, but it is only right if the source always fills its pages. A source that filters items after fetching them could return 15 items for a limit of 20 although more follow, and paging would then stop too early. An empty list is the cautious signal, because the cursor does not move and the same request would simply be repeated. The default of isLastPage is therefore items.isEmpty().

Some sources do guarantee full pages, so isLastPage is protected and open, and it receives the limit as well as the list. Take a subclass that overrides it with items.size < limit, and a first page of 12 items requested with a limit of 30. Today the next append calls loadNextPage with the itemId of the twelfth item. With the override, endReached is already true after the first page, and that append is answered with an empty list. NotificationsPagingFlow and PushNotificationsPagingSource extend this class, and neither has to override anything, because the method has a default body.

The mark has to be updated for first pages as well as next pages, otherwise the short-page rule could not work on a list that fits into one page. I put the update into one private extension, trackEnd, and apply it to both data source calls. It assigns the result of isLastPage for every list instead of only ever setting the mark to true. If a source emits an empty list first and a filled one afterwards, the later list corrects the earlier verdict.

A refresh has to clear the mark, and the block that sets loadedCount back to 0 is the natural place for it. Clearing it there, before the request is emitted, means that a refresh that fails does not leave the old end mark behind. A failed append does not set the mark either, because trackEnd only acts on lists that actually arrive. A retry after an error therefore still reaches the source. An empty first page sets the mark too. The next request probably counts as a refresh in that case, because nothing is loaded, and a test should confirm this.

There are two consequences that I accept. Items that appear behind the last known one are not picked up by an append any more, only by a refresh. An append with different params after the end is also answered with an empty page. Such an append would combine the new params with a cursor from the old list, so callers probably refresh when the params change, but this still has to be checked at the call sites.

Overlapping loads deserve a thought as well, since the mark is plain instance state like loadedCount and afterId. If an old append returns an empty list while a refresh is running, the refreshed first page overwrites the mark. If it returns after that first page, the mark stays true until the next refresh. I do not add synchronisation for this, because the count and cursor have none at these places either.

A test with a fake data source that counts its calls should pin this down. It should load a first page, append until an empty list comes back, append again, and check that loadNextPage was not called a second time while an empty Page still arrived. It should then refresh and append, and expect a new call. Further cases are a failing append followed by a retry, a short non-empty page that does not stop paging by default, and a subclass that overrides isLastPage with the short-page rule.

@@ -1,9 +1,11 @@
 /*
  * Turns a page request into a flow of LoadResult values and keeps the paging cursor between calls.
  * loadData builds one request from the stored count and cursor, then passes it to the data
- * source's first-page or next-page call. Each returned list updates the count and cursor and is
- * wrapped as a Page, preceded by a Loaded marker, and failures become an Error. Count and cursor
- * live in the instance, so each loadData call depends on the ones before it.
+ * source's first-page or next-page call. A next page wanted after the end of the list was reached
+ * is answered with an empty list instead, without a call. Each returned list updates the count and
+ * cursor and is wrapped as a Page, preceded by a Loaded marker, and failures become an Error.
+ * Count, cursor and end mark live in the instance, so each loadData call depends on the ones
+ * before it.
  */
 package ru.zalvitia.smartstaff.core.customview.paging.flow
 
@@ -37,6 +39,12 @@
      */
     private var afterId = ""
 
+    /**
+     * True once a list was recognised as the last page; from then on no next page is requested
+     * from the data source until a refresh clears the mark.
+     */
+    private var endReached = false
+
     fun loadData(
         pagingConfig: PagingConfig,
         loadType: LoadType,
@@ -63,9 +71,11 @@
                 limit = pagingConfig.pageSize
             }
 
-            // A refresh restarts the count so that the new first page is counted from zero.
+            // A refresh restarts the count so that the new first page is counted from zero. It
+            // also forgets the end of the list, because the list may have grown since then.
             if (type == LoadType.REFRESH) {
                 loadedCount = 0
+                endReached = false
             }
 
             if (type == LoadType.APPEND && afterId.isEmpty()) {
@@ -95,10 +105,22 @@
                 // The data source works with the generic params type
                 @Suppress("UNCHECKED_CAST")
                 if (request.loadType == LoadType.REFRESH) {
-                    emitAll(dataSource.loadFirstPage(request.limit, request.afterId, params as F))
+                    emitAll(
+                        dataSource.loadFirstPage(request.limit, request.afterId, params as F)
+                            .trackEnd(request.limit)
+                    )
+
+                } else if (endReached) {
+                    // Nothing follows the cursor, so the caller gets an empty page, as it would
+                    // from a data source that has no more items.
+                    Log.d(logTag(), "loadNotifications: end reached after id: ${request.afterId}")
+                    emit(emptyList<T>())
 
                 } else {
-                    emitAll(dataSource.loadNextPage(request.limit, request.afterId, params as F))
+                    emitAll(
+                        dataSource.loadNextPage(request.limit, request.afterId, params as F)
+                            .trackEnd(request.limit)
+                    )
 
                 }
             }
@@ -146,6 +168,23 @@
     }
 
     /**
+     * Tells whether no further page follows [items], which were requested with [limit].
+     *
+     * By default only an empty list marks the end. A subclass whose data source always fills its
+     * pages can also treat a list shorter than [limit] as the last page.
+     */
+    protected open fun isLastPage(items: List<T>, limit: Int): Boolean = items.isEmpty()
+
+    /**
+     * Passes every list on unchanged and updates the end mark from it. If the data source emits
+     * several lists for one request, the latest one decides.
+     */
+    private fun Flow<List<T>>.trackEnd(limit: Int): Flow<List<T>> =
+        onEach { page ->
+            endReached = isLastPage(page, limit)
+        }
+
+    /**
      * One page request: its size, its cursor and the effective load type.
      */
     private data class PagingNetworkRequest(
